The code behind the search field in the action bar repeats itself. The same widgets are looked up again on every text change and twice during setup, where a local variable also hides the field of the same name. The keyboard service lookup is written out twice, and two listeners attached only to the search field still switch on the view's id. This makes a small piece of behaviour hard to read and easy to change in one place only. Tidy it so each thing is stated once, with no difference for the user.

The search field has three listeners and some setup code, and all of them find their widgets in their own way. The setup assigns the mEtSearch field from the action bar's custom view, attaches a focus listener, and then, a few lines later, declares a local variable also called mEtSearch and fills it with the very same lookup. Everything after that declaration goes to the local variable. It works only because both names point at the same view, and a reader has to check the ids to be sure of that.

The text watcher is the second spot. In afterTextChanged it ignores the field completely and calls UiUtil.getView on mBar.getCustomView() for et_search and again for iv_search_delete, and it does so separately in each branch. That makes four lookup expressions in the source for two widgets, and two of them run each time the text changes. The branches differ only in a background resource and a visibility constant, but that is hard to see under the repeated calls.

The cause is that the delete icon has no field of its own. The edit text has one, so the watcher could already use it, but the icon has to be found again wherever it is needed, and the edit text lookup seems to have been copied along with it. If I give the icon a field next to mEtSearch and fill both in one spot, every later use becomes a plain reference.

I also want the setup to read as one unit. The search bar lines sit at the tail of initViews, straight after the list gets its adapter and click listener, and they repeat mBar.getCustomView() for each widget. I move them into a small initSearchBar method that takes the custom view as a parameter. initViews then calls it in the same position, so the list is still configured first and the search field last.

Within that method I keep the order that matters. The focus listener goes on before requestFocus is called, because gaining focus is what brings up the keyboard, and attaching it afterwards would miss that first event. The editor action listener and the text watcher stay after the focus request, as they are today. Only the delete icon's click registration moves ahead of the other two click registrations, and nothing depends on the order of those three.

The focus listener and the editor action listener have a different kind of repetition. Both switch on v.getId() with et_search as the only case. The setup attaches each of them to the edit text that was itself found by R.id.et_search, and both are private, so the switch cannot take any other path. I drop it in both places. In the editor listener this also removes the bretValue variable, whose false value is never returned for the one view that uses it.

For the editor listener, two inputs make the equivalence clear. With IME_ACTION_SEARCH, the present code enters the et_search case, calls actionSearch, sets bretValue to true and returns it; the new code calls actionSearch and returns true. With IME_ACTION_DONE, the present code enters the same case, skips the search, and still returns true; the new code does exactly the same. The existing comment about every action being reported as handled stays true, so I keep its wording and place it above the condition.

For the watcher, take the text "a". Its length is 1, so today the else branch runs, giving the field kb_bg_white_edittext and making the icon VISIBLE. Under the new lines a boolean named empty is false, and the two conditional expressions pick those same two values. When the field is cleared the length is 0, empty is true, and the result is kb_bg_search_edittext with GONE, as it is now. The background is still set before the visibility.

The keyboard helpers are the last duplicate. showIme and hideIme each carry the same long cast around getSystemService. I put that into one getInputMethodManager method and call it from both. In hideIme the service is then fetched only when some view has focus, where today it is fetched first and left unused if focus is null. Fetching it has no visible effect, so with no focused view nothing happens, just as before.

I considered keeping the lookups in the watcher and only pulling out a helper that sets background and visibility from two arguments. That would shorten the branches, but it would leave the widgets being searched for on every change and would do nothing about the shadowed name in the setup. I also thought about caching the whole custom view in a field. That saves one call per lookup and still leaves the ids scattered, so fields for the widgets themselves are the better fit.

Holding the icon in a field raises the question of staleness. The new method assigns mEtSearch and mSearchDeleteView together each time initViews runs, so a rebuilt view gets fresh references along with fresh listeners. If something else in the activity swapped the action bar's custom view in the meantime, which probably does not happen here, the present watcher would search the foreign layout for these ids; the new one keeps acting on the widgets it was attached for.

mTextWatcher is a public field, so its name, type and visibility stay as they are. It depended on mBar being set before the text changed, and it now depends on the two widget fields instead. All of these are filled before the watcher is added to the edit text, so no text change can reach it too early. I leave mBar as a field, because turning it into a local would touch the action bar configuration without making the search field code any clearer.

Nothing changes for the code that creates this fragment. The activities and the existing test go through newBundle and newInstance with a path, and neither of those is involved. The new field and both new methods are private, and no import has to be added or dropped, since View, EditText, EditorInfo and InputMethodManager all remain in use.

Tests should pin down what the user sees, not the structure. One should type a character and check that the icon shows, then clear the text and check that it is gone again. Another should send the search action and one other editor action, and check that both are reported as handled while only the first starts a search. A third could move focus away from the field and confirm that the typed text is discarded. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -84,6 +84,10 @@
     private ListView mListView;
     private ActionBar mBar;
     private EditText mEtSearch;
+    /**
+     * Clear icon of the search field; the text watcher shows it only while the field has text.
+     */
+    private View mSearchDeleteView;
     private ImageView ivEmptyView;
 
     private ProgressBar mProgressBar;
@@ -237,13 +241,22 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
 
-        mEtSearch = (EditText) UiUtil.getView(mBar.getCustomView(), R.id.et_search);
+        initSearchBar(mBar.getCustomView());
+    }
+
+    /**
+     * Looks up the search widgets once and attaches their listeners, which then work on the
+     * fields set here.
+     */
+    private void initSearchBar(View searchBar) {
+        mEtSearch = (EditText) UiUtil.getView(searchBar, R.id.et_search);
+        mSearchDeleteView = UiUtil.getView(searchBar, R.id.iv_search_delete);
+
         mEtSearch.setOnFocusChangeListener(mOnFocusChangeListener);
-        UiUtil.getView(mBar.getCustomView(), R.id.view_search).setOnClickListener(mOnClickListener);
-        UiUtil.getView(mBar.getCustomView(), R.id.iv_search).setOnClickListener(mOnClickListener);
-        UiUtil.getView(mBar.getCustomView(), R.id.iv_search_delete).setOnClickListener(mOnClickListener);
-
-        EditText mEtSearch = (EditText) UiUtil.getView(mBar.getCustomView(), R.id.et_search);
+        mSearchDeleteView.setOnClickListener(mOnClickListener);
+        UiUtil.getView(searchBar, R.id.view_search).setOnClickListener(mOnClickListener);
+        UiUtil.getView(searchBar, R.id.iv_search).setOnClickListener(mOnClickListener);
+
         // Requesting focus fires the focus listener, which brings up the keyboard.
         mEtSearch.requestFocus();
         mEtSearch.setOnEditorActionListener(mOnEditorActionListener);
@@ -400,18 +413,20 @@
         }
     };
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showIme(View view) {
-        InputMethodManager sInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        sInputMethodManager.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
     }
 
     private void hideIme() {
-        InputMethodManager sInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the focused view's window; with no focused view nothing
         // happens.
         View focus = getActivity().getCurrentFocus();
         if (focus != null) {
-            sInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -426,15 +441,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            switch (v.getId()) {
-            case R.id.et_search:
-                if (hasFocus) {
-                    showIme(v);
-                } else {
-                    // Leaving the search field discards whatever was typed.
-                    hideSearchText();
-                }
-                break;
+            if (hasFocus) {
+                showIme(v);
+            } else {
+                // Leaving the search field discards whatever was typed.
+                hideSearchText();
             }
         }
 
@@ -472,13 +483,9 @@
         public void afterTextChanged(Editable s) {
             // An empty field gets the plain search background and no delete icon; any text
             // switches to the white background and shows the icon.
-            if (s.length() == 0) {
-                UiUtil.getView(mBar.getCustomView(), R.id.et_search).setBackgroundResource(R.drawable.kb_bg_search_edittext);
-                UiUtil.getView(mBar.getCustomView(), R.id.iv_search_delete).setVisibility(View.GONE);
-            } else {
-                UiUtil.getView(mBar.getCustomView(), R.id.et_search).setBackgroundResource(R.drawable.kb_bg_white_edittext);
-                UiUtil.getView(mBar.getCustomView(), R.id.iv_search_delete).setVisibility(View.VISIBLE);
-            }
+            boolean empty = s.length() == 0;
+            mEtSearch.setBackgroundResource(empty ? R.drawable.kb_bg_search_edittext : R.drawable.kb_bg_white_edittext);
+            mSearchDeleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
     };
@@ -486,19 +493,12 @@
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean bretValue = false;
-
-            switch (v.getId()) {
-            case R.id.et_search:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    actionSearch();
-                }
-                // Every editor action on the search field is reported as handled, but only the
-                // search action starts a search.
-                bretValue = true;
-                break;
-            }
-            return bretValue;
+            // Every editor action on the search field is reported as handled, but only the
+            // search action starts a search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                actionSearch();
+            }
+            return true;
         }
     };
 
